The columns that describe a found file (file name, name without extension, last modified) are always named exactly as configured. If two are configured alike, or one matches a column already in the file's data, the result holds two columns with one name and nothing tells them apart.

Callers that know which names are in use should be able to supply them and get distinct columns, ignoring case, with a numeric suffix only on names that clash. They should also be able to learn the final names before any file is opened. Existing callers must keep today's names.

What I have to work with is a static method, buildFields, that turns a BatchAppendFolderOptions and one found file into at most three ConstantColumn objects. Each takes its name straight from the configuration: filenameFieldName, filenameWithoutExtensionFieldName and lastModifiedFieldName go in as the first constructor argument with nothing in between. No comparison happens among the three, and the method has no parameter through which a caller could say which names are already taken.

That makes a clash easy to produce. Suppose the file name column and the name-without-extension column are both configured as "Name". Today the list comes back with two columns called "Name", one holding something like "sales.csv" and the other "sales". The same happens against the data itself: a file that carries its own "Name" column ends up beside a constant column of that name once a caller puts the two together.

I know of two callers in the program, CachedResultSource and ResultWriterTask, and both pass the project, the options and the location. ResultWriterTask adds the returned columns to a list of headings. Both must keep getting the names they get now, because saved workflows probably refer to columns by name further down. So the three-argument form stays, with the same signature, the same exceptions and the same names, duplicates included, and its comment now says that duplicates are possible.

The new behaviour is therefore something a caller asks for, by passing a collection of names already in use as a fourth argument. I considered a flag on BatchAppendFolderOptions instead, but a flag cannot carry the names in the data, and those are half of the problem. It would also add a setting to a class that is probably saved with the workflow, which is a larger step than this needs.

Renaming the returned columns afterwards is another route. It would need ConstantColumn to expose or change its name, and I would have to check that it does. Deciding the name before the column is constructed avoids the question, since the constructor already accepts whatever string it is given.

I want a single place that decides names, so I separate that from building the columns. One helper, configuredNames, lists the names of the enabled columns in column order. fieldNames takes that list plus the taken names and returns the final ones. The column-building body moves into describeFile, which draws one name from an iterator for each column it adds. The old form hands it the configured names untouched, and the new form hands it the output of fieldNames.

Making fieldNames available to callers, and not only to buildFields, matters once names can change. A caller that asked for "Name" and got "Name_2" has to be able to find out, and it may need the headings when the search matched no file at all. It needs only the options and the taken names, so it touches no file system. Because the four-argument buildFields uses the same method, the two cannot disagree for the same input.

The iterator brings one obligation: configuredNames and describeFile must test the same three flags in the same order. If someone later adds a fourth column to only one of them, names shift or next() fails. I accept that because both pieces sit in the same class and the comments on them state the dependency. The alternative, resolving each name on the spot, would leave fieldNames with a second copy of the logic.

For the suffix I take the wanted name, an underscore and a number starting at 2, counting up until the result is free. With "Name" configured twice and no taken names, the present code yields "Name" and "Name", while the new form yields "Name" and "Name_2". The first column in the fixed order keeps the plain name, which is the least surprising choice, and a column that clashes with nothing is never altered.

A subtler case is a suffix landing on a name that another column is configured to use. Take data columns "file" and "Amount", with the three columns configured as "File", "File_2" and "Modified". The present method returns those three names as they are, and "File" sits next to "file". A naive counter would turn "File" into "File_2" and so push the second column off a name that was fine. By treating all configured names as reserved when a suffix is chosen, the new form returns "File_3", "File_2" and "Modified".

Comparison ignores case, through sets ordered by String.CASE_INSENSITIVE_ORDER. Whether the consumers of these columns treat "File" and "file" as the same column still has to be checked, but erring this way costs only a suffix, whereas erring the other way leaves an ambiguous pair. The spelling the user configured is kept in the result; only the comparison folds case.

The columns are built once per file, so the outcome must not depend on earlier calls. The taken names are copied into a fresh set and the caller's collection is never modified; otherwise a second file processed with the same collection would see "File" as taken by the first and come out as "File_2". The same options and the same taken names always give the same result. A caller appending files with different layouts has to pass the names of all of them together, and the comment says so.

Values, types and metadata are not affected. Each column still gets its DataType2 constant and its source metadata from the location id, and only the name argument differs. With all three flags off, configuredNames is empty, so fieldNames returns an empty list and describeFile never asks the iterator for anything. The search for a free suffix always ends, because the taken and reserved sets are finite while the counter keeps growing.

Tests should pin the two examples above, first through fieldNames, which needs no files, and then by building columns for one file and checking that they carry the same names in the same order. I would add a case where only the first and third flags are on, since that is where the iterator could slip. Another should call twice with one taken-names collection and expect equal results and an unchanged collection. The last one should hold the three-argument form to duplicate names left exactly as configured.

@@ -2,8 +2,9 @@
  * Common base for readers that search folders for files and append their contents. initialize
  * stores the execution context and its FormatSettings; createOptions and getOptions rely on those,
  * so it must run first. Subclasses supply read and dispose. The static helpers run independently:
- * findFiles builds one FileKey per search spec and scans the folder into them, and buildFields
- * makes constant columns describing one found file.
+ * findFiles builds one FileKey per search spec and scans the folder into them, buildFields makes
+ * constant columns describing one found file, and fieldNames tells which names those columns get
+ * when they have to stay clear of names already in use.
  */
 package com.quarelia.datamodel;
 
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract class FileSearchBase {
     private FormatSettings options;
@@ -174,9 +179,60 @@
     /**
      * Adds up to three columns in a fixed order: file name, name without extension, then last
      * modified. Each column carries source metadata from the file's location id, and a config with
-     * all three flags off gives an empty list.
+     * all three flags off gives an empty list. The columns are named exactly as configured, even
+     * when two of them, or one of them and a column of the file's own data, share a name.
      */
     static List<ConstantColumn> buildFields(ItemInfo project, final BatchAppendFolderOptions searchConfig, final FileLocationOptions2 filename) throws IOException, AppError {
+        return describeFile(project, searchConfig, filename, configuredNames(searchConfig).iterator());
+    }
+
+    /**
+     * Builds the same columns as the variant without takenNames, but under the names given by
+     * fieldNames, so that no two of them clash with each other or with a name in takenNames.
+     *
+     * The names depend only on searchConfig and takenNames. To get the same columns for every file
+     * of a search, pass the same takenNames each time, covering the columns of all the files.
+     */
+    static List<ConstantColumn> buildFields(
+        ItemInfo project,
+        final BatchAppendFolderOptions searchConfig,
+        final FileLocationOptions2 filename,
+        final Collection<String> takenNames
+    ) throws IOException, AppError {
+        return describeFile(project, searchConfig, filename, fieldNames(searchConfig, takenNames).iterator());
+    }
+
+    /**
+     * Gives the names of the enabled columns, in column order, adjusted to avoid takenNames and
+     * each other. Names are compared without regard to case. A name that is free is kept as
+     * configured; one that is not gets a numeric suffix. No file is needed, so the names can be
+     * known before the search runs. takenNames is not modified.
+     */
+    static List<String> fieldNames(final BatchAppendFolderOptions searchConfig, final Collection<String> takenNames) {
+        final List<String> configured = configuredNames(searchConfig);
+
+        final Set<String> reserved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        reserved.addAll(configured);
+        final Set<String> used = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        used.addAll(takenNames);
+
+        final List<String> names = new ArrayList<>();
+        for (final String name: configured) {
+            names.add(claimName(name, used, reserved));
+        }
+        return names;
+    }
+
+    /**
+     * Does the work for both buildFields variants. One name is drawn from names for each column
+     * added, so names must follow the flags and the order used by configuredNames.
+     */
+    private static List<ConstantColumn> describeFile(
+        ItemInfo project,
+        final BatchAppendFolderOptions searchConfig,
+        final FileLocationOptions2 filename,
+        final Iterator<String> names
+    ) throws IOException, AppError {
         final String token = RuntimeCheck.getToken();
         final FileLocationOptionsGroup location = filename.getTarget();
         // The file system is resolved up front, though only the last-modified column uses it.
@@ -205,7 +261,7 @@
             }
             fields.add(
                 new ConstantColumn(
-                    searchConfig.filenameFieldName,
+                    names.next(),
                     DataType2.STRING,
                     ExtendedMetaUtils.ofSource(location.getLocationId(filename)),
                     filePathOrId
@@ -218,7 +274,7 @@
             );
             fields.add(
                 new ConstantColumn(
-                    searchConfig.filenameWithoutExtensionFieldName,
+                    names.next(),
                     DataType2.STRING,
                     ExtendedMetaUtils.ofSource(location.getLocationId(filename)),
                     filePathOrIdWithoutExtension
@@ -231,7 +287,7 @@
             lastModified = fs.getLastModified(filename);
             fields.add(
                 new ConstantColumn(
-                    searchConfig.lastModifiedFieldName,
+                    names.next(),
                     DataType2.DATE,
                     ExtendedMetaUtils.ofSource(location.getLocationId(filename)),
                     lastModified
@@ -242,4 +298,41 @@
         return fields;
     }
 
+    /**
+     * Lists the configured names of the enabled columns. The flags and their order must match
+     * describeFile, which takes one name per column it adds.
+     */
+    private static List<String> configuredNames(final BatchAppendFolderOptions searchConfig) {
+        final List<String> names = new ArrayList<>();
+        if (searchConfig.showFilenameField) {
+            names.add(searchConfig.filenameFieldName);
+        }
+        if (searchConfig.showFilenameWithoutExtensionField) {
+            names.add(searchConfig.filenameWithoutExtensionFieldName);
+        }
+        if (searchConfig.showLastModifiedField) {
+            names.add(searchConfig.lastModifiedFieldName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns wanted if it is not in used, otherwise wanted with the first free suffix from _2 on.
+     * The returned name is added to used.
+     */
+    private static String claimName(final String wanted, final Set<String> used, final Set<String> reserved) {
+        if (used.add(wanted)) {
+            return wanted;
+        }
+        int suffix = 2;
+        String candidate = wanted + "_" + suffix;
+        // A suffixed name must not take the name configured for another column, which would then
+        // have to be changed although nothing else clashes with it.
+        while (reserved.contains(candidate) || ! used.add(candidate)) {
+            suffix++;
+            candidate = wanted + "_" + suffix;
+        }
+        return candidate;
+    }
+
 }
